The refusals test of the Differential Expression menu checks only a few bad inputs. For the t-test it checks an empty first group and a p-value threshold above 1. For Best Separators it checks only an empty second group. The test does not cover an empty second group in the t-test, a negative threshold, or OK with both Best Separators lists empty. It also never checks that a refused dialog stays open and can still run once the input is fixed. These boundary inputs should be pinned down, so that a change in the dialogs' checks cannot let a bad job run or leave the study cut.

Today `refusals` loads the log2 study and opens the t-test. It presses OK with no groups and expects "First condition group is empty". Then it fills both groups through `selectGroups`, sets the threshold field from its default "0.05" to "1.5", and expects "Threshold p-Value must be between 0 and 1". The Best Separators half fills only the first list and expects "Second condition group is empty". That leaves one side of each check unexercised.

On the t-test, the second-group check is never reached. `selectGroups` always fills both groups together, so the test cannot stop between the two. The threshold is only tried above its upper bound. A check that compared only against 1 would pass the present test. A negative threshold is just as invalid and is refused with the same message text.

On Best Separators, the first-group check is never exercised. The test also never checks that the refused dialog is still the top stack dialog. It never tries to complete the job after a refusal. That recovery is the point of refusing with a message rather than closing the dialog. A refusal that cleared the lists or closed the dialog would go unnoticed.

To stop the t-test after the first group, I split `selectGroups` into a helper that picks one group by index. It presses the g-th "Select" button, selects rows 8g to 8g+7 in the `ConditionsSelDlg`, and presses OK. `selectGroups` becomes a loop over that helper for groups 0 and 1, so `twoGroupTests` behaves exactly as before. I prefer this to a `selectGroups` with a count parameter. The refusal sequence wants to fill group 0, be refused, and then fill group 1 alone, which a prefix count cannot express.

The threshold field is located by its current text. After "1.5" is refused, the field probably still holds "1.5", because a refusal that keeps the dialog open has no reason to reset it. The next lookup must therefore search for the value just typed, not for "0.05". I run the bad values "1.5" and "-0.5" in a loop and carry the field's last text forward. Each lambda captures a fresh effectively-final copy. After each refusal I assert that the dialog is still `gui.getTopStackDlg()`. I stay away from exactly 0 and exactly 1, because the message text does not say whether the bounds themselves are allowed.

For example, take the t-test with only c1-c8 chosen. The present test never presses OK in that state. The new test expects "Second condition group is empty" and the same open dialog. With both groups filled and the threshold at "-0.5", the present test never tries that value. The new test expects "Threshold p-Value must be between 0 and 1". After Cancel it also checks that the study still holds 100 probes, so neither refused job touched it.

For Best Separators, the first OK now comes with both lists empty. The message should be "First condition group is empty", probably from the same `DiffExpDlg` checks the t-test uses. Then the first list gets rows 0-7 and the existing "Second condition group is empty" refusal follows, with the 100-probe check kept. After that I assert the dialog is still on top and select rows 8-15 in the second list. Pressing OK must then cut the study to exactly the planted `DiffExpTest.UP` and `DOWN` genes. This shows the refused dialog kept its first selection and still runs.

That last check repeats what `bestSeparators` already does: wait until no dialog is open and the study has 10 probes, then compare against the union of UP and DOWN. Rather than copy those lines, I move them into a helper that both tests call. The helper's wait condition is unchanged. `bestSeparators` keeps its exact checks, so no assertion is loosened.

The Javadoc of `refusals` currently says only that an empty group or a p-value above 1 is refused. I rewrite it to name both empty groups, both sides of the threshold, and the recovery after a refusal. The comment above the threshold line changes to match the loop. No code outside the test changes. The dialogs, messages and menu labels are used only as the file already uses them.

The edge that most needs to stay pinned is the state kept across a refusal: selected groups and typed text survive, and no probes are dropped. The new cases press OK in each half-filled state and then either cancel or complete. That makes the test fail if a dialog check is removed, reordered in a way that skips the second group, or made destructive.

@@ -166,14 +166,21 @@
 			lists.get(1).setSelectionInterval(8, 15);
 		});
 		press(find(dlg, AbstractButton.class, "OK"));
-		// Done once no dialog is open and the study has been cut to the ten best separators.
+		assertCutToPlanted();
+	}
+
+	/** Done once no dialog is open and the study has been cut to the ten best separators, the planted genes. */
+	private void assertCutToPlanted() throws Exception {
 		waitFor(() -> gui.getTopStackDlg() == null && studyProbes().size() == 10);
 		TreeSet<String> planted = new TreeSet<String>(DiffExpTest.UP);
 		planted.addAll(DiffExpTest.DOWN);
 		assertEquals(planted, studyProbes());
 	}
 
-	/** An empty group or a p-value above 1 is refused with a message, and the dialog stays open. */
+	/**
+	 * An empty first or second group, or a p-value above 1 or below 0, is refused with a message;
+	 * the dialog stays open, the study keeps all its probes, and the job can still be run.
+	 */
 	@Test
 	public void refusals() throws Exception {
 		loadStudy(LOG2);
@@ -182,23 +189,44 @@
 		// OK with no groups selected must be refused.
 		press(find(dlg, AbstractButton.class, "OK"));
 		assertEquals("First condition group is empty", dismissMessage());
-		selectGroups(dlg);
-		// The threshold field is found by its default, 0.05, and set above 1.
-		SwingUtilities.invokeAndWait(() -> find(dlg, JTextField.class, "0.05").setText("1.5"));
-		press(find(dlg, AbstractButton.class, "OK"));
-		assertEquals("Threshold p-Value must be between 0 and 1", dismissMessage());
+		// With only the first group chosen, the empty second group is refused.
+		selectGroup(dlg, 0);
+		press(find(dlg, AbstractButton.class, "OK"));
+		assertEquals("Second condition group is empty", dismissMessage());
 		assertEquals(dlg, gui.getTopStackDlg());
+		selectGroup(dlg, 1);
+		// The threshold field is found by its text: first its default, 0.05, then the value last
+		// typed. It is set above 1 and then below 0, and each value is refused.
+		String shown = "0.05";
+		for (String value : new String[]{"1.5", "-0.5"}) {
+			String old = shown;
+			SwingUtilities.invokeAndWait(() -> find(dlg, JTextField.class, old).setText(value));
+			press(find(dlg, AbstractButton.class, "OK"));
+			assertEquals(value, "Threshold p-Value must be between 0 and 1", dismissMessage());
+			assertEquals(dlg, gui.getTopStackDlg());
+			shown = value;
+		}
 		press(find(dlg, AbstractButton.class, "Cancel"));
 		waitFor(() -> gui.getTopStackDlg() == null);
+		// The cancelled job leaves all 100 probes in the study.
+		assertEquals(100, studyProbes().size());
 
 		clickMenu("Differential Expression", "Best Separators...");
 		DiffExpDlg best = waitFor(() -> top(DiffExpDlg.class));
+		// Neither group is filled.
+		press(find(best, AbstractButton.class, "OK"));
+		assertEquals("First condition group is empty", dismissMessage());
 		// Only the first group is filled.
 		SwingUtilities.invokeAndWait(() -> all(best, JList.class).get(0).setSelectionInterval(0, 7));
 		press(find(best, AbstractButton.class, "OK"));
 		assertEquals("Second condition group is empty", dismissMessage());
-		// The refused job leaves all 100 probes in the study.
+		// The refused job leaves all 100 probes in the study, and its dialog stays open.
 		assertEquals(100, studyProbes().size());
+		assertEquals(best, gui.getTopStackDlg());
+		// Once the second group is filled too, the same dialog runs the job.
+		SwingUtilities.invokeAndWait(() -> all(best, JList.class).get(1).setSelectionInterval(8, 15));
+		press(find(best, AbstractButton.class, "OK"));
+		assertCutToPlanted();
 	}
 
 	// ---- driving the window ----
@@ -236,14 +264,18 @@
 
 	/** Group 1: c1-c8, group 2: t1-t8, each chosen in its condition selection dialog. */
 	private void selectGroups(DiffExpDlg inDlg) throws Exception {
-		for (int g = 0; g < 2; g++) {
-			press(all(inDlg, AbstractButton.class).stream().filter(b -> "Select".equals(b.getText())).toList().get(g));
-			ConditionsSelDlg sel = waitFor(() -> showing(ConditionsSelDlg.class));
-			int first = 8 * g;
-			SwingUtilities.invokeAndWait(() -> find(sel, JList.class, null).setSelectionInterval(first, first + 7));
-			press(find(sel, AbstractButton.class, "OK"));
-			waitFor(() -> !sel.isShowing());
-		}
+		for (int g = 0; g < 2; g++)
+			selectGroup(inDlg, g);
+	}
+
+	/** Group inGroup (0 or 1) takes conditions 8*inGroup to 8*inGroup+7, chosen in the dialog of its "Select" button. */
+	private void selectGroup(DiffExpDlg inDlg, int inGroup) throws Exception {
+		press(all(inDlg, AbstractButton.class).stream().filter(b -> "Select".equals(b.getText())).toList().get(inGroup));
+		ConditionsSelDlg sel = waitFor(() -> showing(ConditionsSelDlg.class));
+		int first = 8 * inGroup;
+		SwingUtilities.invokeAndWait(() -> find(sel, JList.class, null).setSelectionInterval(first, first + 7));
+		press(find(sel, AbstractButton.class, "OK"));
+		waitFor(() -> !sel.isShowing());
 	}
 
 	/** The result's groups view opens on its up group, whose panel lists p-values; the study keeps the planted genes. */
